Shutting down the executor abandons whatever is still waiting in its queue, and the caller gets no word of what was dropped. Unless the caller supplied the queue and kept a reference to it, the work cannot be recovered. Offer a way to shut down that also hands back the work that never started, in queue order, so it can be resubmitted or cleaned up. Plain shutdown should behave as before.

Today `shutdown()` takes the lock, sets `run` to false and returns nothing. Its own comment says the executor stops even if there is work left in the queue. That is a reasonable policy, but the leftover runnables stay inside the executor and nothing tells the caller which ones they are. A cache in this program creates its download executor with the no-argument constructor and feeds it tasks, so it holds no queue of its own to inspect. After a shutdown it cannot tell which downloads never began.

I want a second way to shut down that returns the leftovers. Changing `shutdown()` itself to return a list or empty the queue would be the smaller change, but a caller who passed in a queue may rely on the items still being there afterwards. So `shutdown()` keeps its void signature and its body, and only its comment gains a pointer to the new `shutdownAndDrain()`. I avoid the name `shutdownNow` because readers would expect the running task to be interrupted, and this method leaves that task alone.

The new method holds `lock` while it calls `shutdown()` and then moves the queue's contents into a list with `drainTo`. Calling `shutdown()` rather than clearing `run` again keeps that assignment in one place. It works because the lock is reentrant. The worker should also take its items under this lock, so it cannot pick one up between the two steps. Even without that, the queue removes each element once, so no runnable is both run by the worker and returned.

Take tasks A, B and C submitted in that order, with A already running. With `shutdown()`, A finishes, B and C stay in the queue, and the caller receives nothing. With `shutdownAndDrain()`, A still finishes, the caller receives a list holding B then C, and the queue is left empty. If nothing is waiting, the result is an empty list, never null, so callers can loop over it directly.

One gap remains: a thread that has passed the shutdown check in `execute` but has not yet enqueued can still add its command after the drain. This matters most with a bounded queue, where draining frees space for a blocked put. Closing it would mean holding the lock across a blocking put, which could stall the worker, so I document it instead. A second call is harmless and returns whatever arrived since the first. Tests should hold the first task on a latch, queue two more, and check that exactly those two come back in order and never run. They should also check that a later `execute` throws `RejectedExecutionException`, that an idle executor yields an empty list, and that plain `shutdown()` leaves a supplied queue's items in place.

@@ -2,6 +2,8 @@
 
 import com.bellazo.android.commons.utils.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,7 +81,8 @@
 
   /**
    * Once shutdown is called, the executor will stop running even if there is work left in the
-   * queue and no more work will be accepted.
+   * queue and no more work will be accepted. Work left over stays in the queue, use
+   * {@link #shutdownAndDrain()} to get it back.
    */
   public void shutdown() {
     lock.lock();
@@ -88,6 +91,31 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Shuts down like {@link #shutdown()} and removes the work that was never started from the
+   * queue. A work item that is already being executed is not interrupted and not returned.
+   * 
+   * A command whose {@link #execute(Runnable)} call overlaps with this one may still reach the
+   * queue afterwards. It is not executed; calling this method again returns it.
+   * 
+   * @return the work items that were never started, in queue order. Empty if there were none.
+   */
+  public List<Runnable> shutdownAndDrain() {
+    List<Runnable> pending = new ArrayList<Runnable>();
+
+    lock.lock();
+    try{
+      // The lock is reentrant; holding it across both steps keeps the worker from taking an item
+      // in between.
+      shutdown();
+      queue.drainTo( pending );
+    } finally {
+      lock.unlock();
+    }
+
+    return pending;
   }
 
   /**
